The account statement's date filters only work when the user types the date as day-month-year with dashes. A date written with slashes or dots, such as 05/03/2024, or sent in ISO order, such as 2024-03-05 from a browser date field, stops the whole search with a date-format error. Stray spaces around a date also break it. The search should accept these common forms and treat them as the same day. The search form's echo should show the date in the one form the search understood. Whitespace-only dates should count as no filter, as empty ones do.

Today init copies the initdate and enddate attributes as they are. Its only change is to turn an empty string into null, and the comment there says plainly that dates are kept as entered. run then hands each one to DateConverter.stringToDate with the dd-MM-yyyy pattern, for both getMovimentos and countMovimentos. A ParseException there becomes a TaskException with the message that the date should have the dd-MM-yyyy format. So the parser is strict about the separator, and anything other than dashes fails the task outright. No partial table or fallback is produced.

This stands out because init already cleans up valor for exactly this kind of user variation. It turns commas into dots before checking the number. The dates get no such care, even though day/month/year with slashes is at least as common a way to write them. Browser date inputs also submit year-month-day by default.

I want the cleanup to live in init, next to the valor handling, so that run keeps one format to parse. This way the two queries and the echoed search data all see the same string. The alternative would be to try several patterns inside run, catching ParseException for each. The code itself suggests that path by already parsing there. But it would have to be repeated for both queries and both bounds. It would also leave addDadosPesquisa echoing whatever the user typed rather than what was searched. A single private static helper that returns the normalised string, or null, replaces the two ternaries in init and keeps run untouched apart from its comment.

The helper trims the value and returns null if nothing is left. It then turns every slash and dot into a dash. If the result looks like a four-digit year followed by two one- or two-digit parts, it reorders the three parts into day-month-year. Anything else is returned as it stands, trimmed and with its separators unified, so run still rejects it with the same TaskException and message. I deliberately do not validate the date in init the way valor is validated. Dropping a bad valor silently is acceptable because the filter just disappears, but silently ignoring a date bound would widen the search without telling the user. The existing error is the better outcome there.

Some examples make the effect concrete. "05/03/2024" today fails the dd-MM-yyyy parse and ends the task. With the helper it becomes "05-03-2024" and filters normally. "2024-03-05" today probably parses wrongly or fails, since its first part is read as the day. Now it is reordered to "05-03-2024". "05.03.2024" and " 05-03-2024 " both end up as "05-03-2024". A value of "   " used to stay non-null and fail the parse, and now it becomes null like an empty string, so that bound is not applied. "05-03-24" is not in ISO order and is passed on unchanged, so it behaves exactly as it does today. "2024-3-5" becomes "5-3-2024", which the dd-MM-yyyy pattern probably accepts, because single digits are usually tolerated when parsing; this still has to be checked against DateConverter.

The visible side effect is in DadosPesquisa. Its initdate and enddate attributes now carry the normalised form rather than the raw input, so a user who typed slashes sees dashes in the refilled form. I think that is right, because it shows the value actually searched and matches how valor is echoed from its cleaned form. I note it in that method's comment and in the task. The comments on the filter fields, in init, and above the queries in run also need updating, since the one in init describes dates as kept as entered.

Nothing else moves. The sort and paging code, the row building, the valor handling and the exception messages are all untouched. The attribute names read from the request are the same too.

A test should pin down the cases above. Slash, dot, ISO and padded inputs should all yield "05-03-2024". A whitespace-only date should give null. A malformed date such as "5/3" should reach run and still raise the TaskException with the dd-MM-yyyy message. The echoed DadosPesquisa attributes should match the normalised strings.

@@ -43,7 +43,8 @@
 
   /**
    * Filter values, where null means the filter is not applied; after init, valor is a number
-   * string with a dot as decimal separator.
+   * string with a dot as decimal separator, and dataMin and dataMax use dashes in day-month-year
+   * order.
    */
   private String nrCheque;
   private String dataMax;
@@ -92,11 +93,10 @@
         valor = null;
       }
     }
-    dataMin = (String)difReq.getAttribute("initdate");
-    // Dates are kept as entered; run parses them with the dd-MM-yyyy pattern.
-    dataMin = ((dataMin != null && dataMin.length() != 0) ? dataMin : null);
-    dataMax = (String)difReq.getAttribute("enddate");
-    dataMax = ((dataMax != null && dataMax.length() != 0) ? dataMax : null);
+    // Dates are brought to the dd-MM-yyyy pattern that run parses; slashes, dots and the
+    // yyyy-MM-dd order are accepted, and empty or blank dates become null.
+    dataMin = normalizarData((String)difReq.getAttribute("initdate"));
+    dataMax = normalizarData((String)difReq.getAttribute("enddate"));
 
     formDescricao = (String)difReq.getAttribute("Movimentos_FORM_descricao");
     formDescricaoInd = (String)difReq.getAttribute("Movimentos_FORM_IND_descricao");
@@ -169,7 +169,8 @@
       try
       {
         // getMovimentos and countMovimentos get the same filters, so the page total agrees with
-        // the listed rows. A date not in dd-MM-yyyy ends the task with a TaskException.
+        // the listed rows. A date that init could not bring to dd-MM-yyyy ends the task with a
+        // TaskException.
         movimentos = CXAFactoryHome.getFactory().getMovimentos(
                                     new Long(conta.getCodConta()),
                                     descricao,
@@ -277,7 +278,7 @@
   /**
    * Writes the active filters under a DadosPesquisa element on the document root. valor is turned
    * back to a comma decimal, so "12.50" becomes "12,50", and null filters are passed as null
-   * attribute values.
+   * attribute values. Dates are echoed in the dd-MM-yyyy form that init gave them, not as typed.
    */
   private void addDadosPesquisa(Document dom)
   {
@@ -290,4 +291,28 @@
 
     dom.getDocumentElement().appendChild(dados);
   }
+
+  /**
+   * Brings a date filter to the dd-MM-yyyy form that run parses. Slashes and dots are accepted as
+   * separators, so "05/03/2024" and "05.03.2024" become "05-03-2024", and the "2024-03-05" order
+   * sent by browser date fields is turned into "05-03-2024". Anything else is returned trimmed and
+   * otherwise untouched, so run still rejects it. Null, empty or blank input gives null.
+   */
+  private static String normalizarData(String data)
+  {
+    if(data == null)
+      return null;
+
+    String d = data.trim();
+    if(d.length() == 0)
+      return null;
+
+    d = d.replace('/', '-').replace('.', '-');
+    if(d.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+    {
+      String[] partes = d.split("-");
+      d = partes[2] + "-" + partes[1] + "-" + partes[0];
+    }
+    return d;
+  }
 }
